Pulling to refresh the order history, or clearing and reloading it, while a page is still loading leaves the old request running. When its answer comes back, it still writes into the freshly cleared list. It appends rows from the old list, overwrites the paging position and marks the pager idle while the new load is still running. That opens the door to overlapping reads, and the list can end up with duplicated or skipped orders. Once the list has been cleared, any response to a request started before that clear should have no effect on what is shown, on paging or on the busy state.

Every read goes through readOrderHistory. It sets mIsBusy, records the mode in mRequestMode and hands an anonymous callback to OrderModel. That callback works directly on the pager's fields. It decides from mList whether to rebuild or append, writes mTotal, and in PREFER_CACHE mode overwrites mStart from the pagination URL. It also clears mIsBusy, or chains a further read for RELOAD_ALL. Nothing ties a response to the state of the list at the moment the request went out.

clear() resets mStart, mTotal, the scroll position and mRequestMode, and puts the header row back. It does nothing about a request that is already in flight. refresh() is clear() followed by a PREFER_CACHE read, and the swipe listener calls refresh() without looking at mIsBusy. The fragment also calls clear() and then readOrderHistory itself. So two reads can be outstanding at once, and the older one answers into a list that was built for the newer one.

Take a concrete case. Orders 1–20 are shown, mStart is "20", and a scroll read for the next page is in flight. The user pulls to refresh. clear() leaves only the header, mStart becomes null, and a fresh first-page read starts. Now suppose the stale page-two answer arrives first. It was not a cached reload, so clearOrderList is true and orders 21–40 are appended right after the header. Because mRequestMode is now PREFER_CACHE, mStart is taken from that page's pagination URL. mIsBusy also drops to false while the fresh read is still pending. A scroll to the bottom can therefore fire another read from the stale mStart. Then the fresh answer arrives, finds 20 rows that do not match, rebuilds the list to 1–20 and sets mStart from page one. After that, the scroll read's answer appends whatever page it fetched after order 20, which is not the page that belongs there. Orders end up skipped or duplicated, and the busy flag never protected against any of it.

The fix is to give each clear an identity and have every read remember the identity it was started under. I add a transient counter, mReadGeneration. clear() increments it. readOrderHistory copies it into a final local before calling OrderModel, and both onSuccess and onFailure return at once when the copy no longer matches the field. A stale success then touches neither mList, mTotal, mStart nor mIsBusy, and it does not chain a RELOAD_ALL follow-up. A stale failure does not clear the busy flag that now belongs to the newer read. The chained PREFER_CACHE read inside a RELOAD_ALL callback runs under the same generation, because no clear happens between the two reads, so that chain still works.

I considered simply ignoring swipe refreshes while busy. That drops a user action, and it does nothing for the fragment's own clear-then-read path. Cancelling the request in OrderModel would need an API I have no evidence exists. A per-clear counter is local to this class, covers every way a clear happens, and leaves the request parameters untouched.

One consequence has to be handled. If clear() invalidates the pending read, that read will never reset mIsBusy, so clear() must reset it itself. Otherwise a clear that is not followed by a read would leave the pager busy forever. After clear(), isBusy() therefore reports false even if a request is still outstanding. That is accurate, because that request no longer counts. Callers that clear and then read immediately see the flag set again by readOrderHistory. The constructor also goes through clear(), which is harmless. The counter is transient like mIsBusy. A restored pager starts at zero, and callbacks registered by the old instance never reach it.

With the change, the example above plays out differently. The stale page-two answer finds its captured generation one behind and returns. The list stays header-only and mIsBusy stays true, so no scroll read slips in. The fresh answer then fills orders 1–20 and sets mStart as before. When no clear happens between request and response, the generations match and every branch behaves exactly as today. I also extend the class comment, which describes the busy flag, so it mentions that responses arriving after a clear are dropped.

A test should use a fake OrderModel that holds on to callbacks. It starts a PREFER_CACHE read, calls refresh(), then completes the first callback with a page. The list must still hold only the header, and isBusy() must still be true. Completing the second callback must then show its rows and clear the busy flag. A second case completes a stale callback through onFailure and checks that the busy state is unchanged. A third runs RELOAD_ALL with no clear in between and checks that the chained server read still happens.

@@ -5,6 +5,8 @@
  * sends it false and records the next page start, and RELOAD_ALL does a cached read that chains
  * into a PREFER_CACHE read. An mTotal of -1 marks that no read has succeeded since the last clear,
  * and mIsBusy keeps scroll, reload and page selection from starting overlapping reads.
+ * Clearing abandons any read still in flight: its response is dropped when it arrives, so rows
+ * and paging of the list that was cleared never land in the new one.
  */
 package com.dorritor.ja.catalogue.components.axes.order_history;
 
@@ -49,6 +51,11 @@
 	private int mListScrollPosition, mListScrollTopPosition;
 	private int mRequestMode, mTotal;
 	private transient boolean mIsBusy;
+	/**
+	 * Counts the clears. Each read remembers the value it started under, and a response that
+	 * arrives after a later clear no longer matches and is ignored.
+	 */
+	private transient int mReadGeneration;
 	private String mStart;
 
 	public OrderHistoryPager() {
@@ -101,6 +108,10 @@
 	}
 
 	public void clear() {
+		// Abandons any read still in flight; its response will be ignored, so it must not keep the
+		// pager busy either.
+		mReadGeneration++;
+		mIsBusy = false;
 		mStart = null;
 		mTotal = -1;
 		mListScrollPosition = mListScrollTopPosition = 0;
@@ -137,9 +148,15 @@
 		// キャッシュから表示したリストを最新の結果で置き換えるかどうか
 		final boolean reloadingCachedList = ((mRequestMode & READ_MODE_USE_CACHE) == READ_MODE_USE_CACHE && requestMode == READ_MODE_PREFER_CACHE);
 		mRequestMode = requestMode;
+		// Responses of reads started before a later clear belong to a list that no longer exists.
+		final int readGeneration = mReadGeneration;
 		OrderModel.getInstance().readOrderHistory(mLimitCount, mStart, new ResponseCallback<OrderHistories>() {
 			@Override
 			public void onSuccess(@NonNull OrderHistories orders) {
+				if (readGeneration != mReadGeneration) {
+					// A clear happened meanwhile; the newer read owns mList, mStart, mTotal and mIsBusy.
+					return;
+				}
 				if(orders.transactions == null) {
 					mIsBusy = false;
 					// A reload goes on to the server also when the cache held nothing.
@@ -229,6 +246,10 @@
 
 			@Override
 			public void onFailure(int errorCode, @Nullable OrderHistories reason) {
+				if (readGeneration != mReadGeneration) {
+					// The busy flag now belongs to the read started after the clear.
+					return;
+				}
 				mIsBusy = false;
 			}
 		}, new StringParam("use_cache", ((mRequestMode & READ_MODE_USE_CACHE) == READ_MODE_USE_CACHE)));
